When no usable host mapping is stored, the DNS cache requests one from the domain service but only saves the answer. Lookups keep returning the plain host name until the stored value is loaded again, so a first run gets nothing from the mapping it just fetched. A fetched mapping should serve lookups as soon as it arrives, safely while other threads are looking up hosts. One entry with a bad address list should also cost only that host, not every host after it. A stored mapping with such an entry must still trigger a fetch, and the stored format must stay the same.

The cache has two sources for its mapping, the stored preference and the remote service, but only the first ever reaches hostIpMap. The callback takes the dns_mapping array out of the response, writes it to the preference key and stops there. The header comment says so openly: fetched mappings take effect only when loadDnsMapping runs again, and that happens only through init. The fetch therefore helps a later start of the program and does nothing for the run that paid for it.

This is worst exactly when the fetch matters. A request goes out because nothing usable is stored, so the map is empty or partial at that moment. Every lookup for an unknown host falls back to the host name, and it goes on doing so after the answer has arrived. On a fresh installation the whole first session runs without the mapping.

The second weakness sits in the parse loop. getJSONArray("ip") throws when the key is missing or does not hold an array, and the only catch surrounds the whole loop. One bad entry abandons everything behind it, while hosts before it remain in the map. How much survives depends on where the bad entry happens to stand, which is no sensible rule for a list of independent hosts.

The two problems belong together, because once the callback feeds the live map it needs the same parser. If I reused the loop as it stands, a fetched array with a fault in its first entry would give the running process nothing, however many good hosts followed. So I move the reading into one method, applyDnsMapping, which takes a JSONArray, and both the stored path and the fetched path call it.

The simplest alternative is to have the callback call init or loadDnsMapping after it has stored the array. I reject that because loadDnsMapping can itself start a fetch. If the service returned an array with a malformed entry, or one with no hosts, the reload would judge it unsatisfactory and send another request, whose answer would probably be the same. That is a loop driven by server data. Applying the array directly makes the callback the end of the chain.

Threading shapes the rest. The send is asynchronous, so the callback may well run on a different thread from the lookups. Today the loop puts entries straight into the HashMap that getRandomIp reads, which is tolerable only while loading happens before the instance is handed out. Filling that same map from a callback would let a reader meet a HashMap in the middle of a resize. I build a separate map instead and assign it to hostIpMap once it is complete, with the field volatile so that a reader sees either the old mapping or the whole new one.

Neither a lock nor a ConcurrentHashMap serves better here. A lock would make every lookup pay for something that changes perhaps once per run. A concurrent map would be safe entry by entry, but a reader could see half of the old mapping and half of the new. getRandomIp reads the field once and then works on the list it got, and no list is altered after the map holding it is assigned, so the lookup code itself needs no change.

Replacing the whole map also settles what happens to hosts that are absent from a new answer. They go, just as they would if the program restarted and loaded the stored array into an empty map. Merging would leave the running process with hosts that a restart would not know. There is one exception: if an array yields no host at all, the current map stays, since swapping a partly useful mapping for an empty one would be a step backwards.

The decision to fetch has to keep its present meaning. Today shouldFetchFromServer becomes false only if the loop finishes without throwing and hostIpMap is not empty. With errors caught per entry, a plain size check would quietly treat a damaged array as good and leave it stored indefinitely. applyDnsMapping therefore remembers whether any entry failed and returns true only when none did and the live map holds at least one host. loadDnsMapping negates that result, and text that is not a JSON array still throws into the existing catch with the flag left at true.

Take a stored array with three entries: host a with one address, host b with no ip key, and host c with one address. Under the present lines a enters the map, b throws, c is never read, and a fetch follows. Under the new lines a and c are both in the map, b is absent, the method returns false, and the fetch still follows. The only difference is that c is usable while the answer is awaited.

Now take an empty preference and a response whose dns_mapping holds host a with two addresses. At present the array is stored, and getRandomIp("a") goes on returning "a". With the change the same array is stored in the same form, the map then holds a, and the next getRandomIp("a") returns one of the two addresses. Callers can thus see the answer for a host change from its name to an address during a run. That is the point of the work, so I state it in a comment on the method.

The callback is a static nested class without access to any instance, so it needs to be given the cache it serves. I pass that through its constructor from fetchDomains. Going through getInstance inside the callback would need a context and would reach for the shared object, when the one that asked for the data is already known. storeDnsMapping keeps its signature and still writes the preference first, so the saved value does not depend on how the parsing goes.

Some small cases keep their present outcome. Entries that are not objects, or that have no host, are skipped and do not count as malformed. A host with an empty ip array is still recorded with an empty list and still counts as a host for the fetch decision. If a host appears twice, the later readable entry wins. A null response, or one without data or dns_mapping, changes neither the stored value nor the live map.

Tests should pin down the three-entry case, checking both that c resolves and that a fetch is still requested, and the fetched case, calling storeDnsMapping on a callback and then looking the host up on the same cache. Two more are worth having: an empty dns_mapping array must leave existing hosts in place, and a second answer without a previously known host must make that host resolve to its own name again. The preferences singleton probably needs some preparation in a test environment, which still has to be checked.

@@ -3,8 +3,10 @@
  * for a host, falling back to the host name itself. On the first getInstance call the map is
  * parsed from a JSON array stored in ToutiaoPrefs. If nothing usable is stored, a request goes to
  * a remote domain service, and its callback writes the response's dns_mapping array back to the
- * same preference key. The callback never touches hostIpMap, so fetched mappings only take effect
- * when loadDnsMapping runs again, which here happens only through init.
+ * same preference key and then applies it to the running cache, so a fetched mapping serves
+ * lookups as soon as it arrives. Stored and fetched arrays go through the same parser, which
+ * drops a malformed entry without losing the others; a stored array with such an entry is used
+ * as far as it can be read and also causes a fetch.
  */
 package com.evrovan.toptennews.net.toutiaobase;
 
@@ -33,7 +35,9 @@
     /*
      * hostIpMap maps host to list of ips. This is simulation DNS A records
      */
-    private Map<String, List<String>> hostIpMap;
+    // Replaced as a whole and never modified once it has been filled, because the fetch callback
+    // may run on another thread than the lookups; volatile makes the new map visible to them.
+    private volatile Map<String, List<String>> hostIpMap;
 
     /**
      * Creates and loads the single instance under the class lock, so concurrent first calls build
@@ -53,9 +57,9 @@
     }
 
     /**
-     * Expects an array of objects each holding a "host" string and an "ip" array; objects without
-     * a host are skipped, while a missing or non-array "ip" throws and abandons the rest, keeping
-     * hosts already added.
+     * Applies the stored array and asks the server for a new one when nothing is stored, the text
+     * is not a JSON array, one of its entries is malformed, or no host is known afterwards. Hosts
+     * that could be read are used while the answer is awaited.
      */
     private void loadDnsMapping() {
         boolean shouldFetchFromServer = true;
@@ -63,28 +67,9 @@
                 ToutiaoPrefs.ToutiaoPrefKey.Conf_Toutiao_DNS);
         if (dnsCache != null && dnsCache.length() > 0) {
             try {
-                JSONArray dnsMappings = new JSONArray(dnsCache);
-                for (int i = 0; i < dnsMappings.length(); i++) {
-                    JSONObject dnsMapping = dnsMappings.optJSONObject(i);
-                    if (dnsMapping != null) {
-                        String hostName = dnsMapping.optString("host");
-                        if (hostName != null && !hostName.isEmpty()) {
-                            JSONArray ips = dnsMapping.getJSONArray("ip");
-                            if (ips != null) {
-                                List<String> ipList = new ArrayList<String>();
-                                for (int ipIndex = 0; ipIndex < ips.length(); ipIndex++) {
-                                    ipList.add(ips.getString(ipIndex));
-                                }
-                                hostIpMap.put(hostName, ipList);
-                            }
-                        }
-                    }
-                }
-                // If parsing threw, this check is skipped, so a fetch still happens even when some
-                // hosts were already put in the map.
-                if (hostIpMap.size() > 0) {
-                    shouldFetchFromServer = false;
-                }
+                // A malformed entry is still a reason to fetch, even when other hosts were read
+                // and are already in use.
+                shouldFetchFromServer = !applyDnsMapping(new JSONArray(dnsCache));
             } catch (JSONException e) {
             }
         }
@@ -92,6 +77,43 @@
         if (shouldFetchFromServer) {
             fetchDomains();
         }
+    }
+
+    /**
+     * Expects an array of objects each holding a "host" string and an "ip" array and makes the
+     * hosts read from it the live mapping in one step. Objects without a host are skipped; a
+     * missing or non-array "ip" loses only its own host. An array without any readable host leaves
+     * the live mapping as it is.
+     *
+     * @return true if no entry was malformed and the live mapping holds at least one host
+     */
+    private boolean applyDnsMapping(JSONArray dnsMappings) {
+        Map<String, List<String>> parsed = new HashMap<String, List<String>>();
+        boolean complete = true;
+        for (int i = 0; i < dnsMappings.length(); i++) {
+            JSONObject dnsMapping = dnsMappings.optJSONObject(i);
+            String hostName = dnsMapping != null ? dnsMapping.optString("host") : null;
+            if (hostName == null || hostName.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.put(hostName, parseIps(dnsMapping.getJSONArray("ip")));
+            } catch (JSONException e) {
+                complete = false;
+            }
+        }
+        if (parsed.size() > 0) {
+            hostIpMap = parsed;
+        }
+        return complete && hostIpMap.size() > 0;
+    }
+
+    private static List<String> parseIps(JSONArray ips) throws JSONException {
+        List<String> ipList = new ArrayList<String>();
+        for (int ipIndex = 0; ipIndex < ips.length(); ipIndex++) {
+            ipList.add(ips.getString(ipIndex));
+        }
+        return ipList;
     }
 
     private void fetchDomains()
@@ -121,13 +143,20 @@
         params.put("update_version_code", "5320");
 
         RequestBuilder rb = new RequestBuilder().setDomain(host).setPath(path).setParams(params);
-        BaseRequest request = new BaseRequest(rb, new DnsMappingCallback());
+        BaseRequest request = new BaseRequest(rb, new DnsMappingCallback(this));
         // The send is asynchronous, so the result reaches DnsMappingCallback later rather than
         // this method.
         request.sendAsyncWithPolicy(1);
     }
 
     static class DnsMappingCallback extends StringCallback {
+        // The cache that sent the request and receives the fetched mapping.
+        private final ToutiaoDnsCache cache;
+
+        DnsMappingCallback(ToutiaoDnsCache cache) {
+            this.cache = cache;
+        }
+
         @Override
         public void onResponse(Object data, int httpCode) {
             String strData = (String) data;
@@ -136,8 +165,9 @@
 
         /**
          * The response must be an object with data.dns_mapping as an array, which is stored
-         * verbatim in the format loadDnsMapping parses; a null response or missing key leaves the
-         * stored value unchanged.
+         * verbatim in the format applyDnsMapping parses and then applied to the cache; a null
+         * response or missing key leaves both the stored value and the live mapping unchanged.
+         * Applying never sends another request, so a malformed answer cannot cause a fetch loop.
          */
         public void storeDnsMapping(String response, int httpCode)
         {
@@ -151,12 +181,18 @@
                             ToutiaoPrefs.ToutiaoPrefKey.Conf_Toutiao_DNS,
                             mappingArray.toString()
                     );
+                    // Stored first, so the saved value does not depend on what can be parsed.
+                    cache.applyDnsMapping(mappingArray);
                 } catch (JSONException e) {
                 }
             }
         }
     }
 
+    /**
+     * Answers from the mapping that is live at the time of the call, so the result for a host can
+     * change from its own name to an address once a fetch has completed.
+     */
     public String getRandomIp(String host) {
         String ip = null;
         List<String> ips = hostIpMap.get(host);
